When a leave list request fails, the message the user gets rarely helps. Every client error says to notify developers, even when the user lacks permission, the request timed out, or too many requests were sent. A temporary server outage reads the same as a server bug, and connection problems show the raw exception text, or the word "null" when there is none. Failures that the user can understand or act on should say so in plain words, keeping the status code where there is one. All other failures should keep their current text.

This callback decides what a user reads when the leave list cannot be loaded, so the quality of its messages is its main job. At present each error branch has one template. clientError puts the status code into "%s error occurred please notify developers.", serverError puts it into "%s: server side error occurred.", and networkError passes on e?.localizedMessage.

The cause of the weak messages is that the branches never look at the value they format. A 403 gives "403 error occurred please notify developers.", although developers probably cannot help someone who simply lacks permission. A 429 gives the same sentence with another number, although waiting a moment is the right response. A 503 and a 500 both read as a server side error, but the first usually passes by itself while the second usually points to a fault.

The network branch has a different problem. The exception text is written for programmers, and String.format with "%s" turns a missing message into the literal word "null". So a SocketTimeoutException created without a message makes the user read "null". With the new code it gives "The server took too long to respond, please try again." An UnknownHostException or ConnectException gives "The server cannot be reached, please check your internet connection." whatever its own message says.

I choose the text with a when expression inside each branch, because the adapter has already separated client, server and network failures, and each branch only has to refine its own group. One shared table from code to message would need a second way to handle exceptions, and it would move the wording away from the methods that post it. The postValue and createFailure calls stay as they are, so each outcome still produces one posted failure.

For client errors I single out 403, 408 and 429. A 404 is tempting, but for a list request it more likely means a wrong path than something the user did, so "404 error occurred please notify developers." remains the better advice. For server errors I group 502, 503 and 504, since all three normally mean that the service is unavailable for now. A 503 becomes "503: the server is unavailable, please try again later.", while a 500 still gives "500: server side error occurred." I keep the code at the front of every new status message, because it is what a support person will ask for.

HttpURLConnection already names all of these codes except 429, so I use its constants and define only the missing one in a private companion object. For the network branch I test for the concrete types UnknownHostException, ConnectException and SocketTimeoutException. I do not match the broader InterruptedIOException, because it can also mean an interrupted thread, and advice about a slow server would then be wrong. Any other IOException that has a message keeps that message unchanged.

The null cases need some care. A null response matches no status constant, so it falls through to the else branch and produces the same text as today, with "null" in place of the code. I leave that alone, since the adapter probably never calls these two methods without a response. A null exception, or an unlisted one without a message, now gives "A network error occurred, please try again." This is an intended difference, because "null" tells the user nothing.

The visible effect for the rest of the program is the wording of some failures. DataSourceCheckListener constructs this callback, and neither the constructor nor the overridden signatures change, so that call keeps compiling. It still has to be checked that no screen compares the failure text with one of the old strings for these cases. The comment at the top of the file also needs new wording, because the text no longer depends only on the status code or the exception message.

Tests should pin down both sides of each choice. For clientError, 403, 408 and 429 should each give their own text, and 400 and 404 should keep the old sentence. For serverError, 502, 503 and 504 should share the outage text, and 500 should not. For networkError, each of the three exception types should give its advice even when it carries a message. A plain IOException("reset") should still give "reset", and one without a message should give the general network text.

@@ -1,8 +1,10 @@
 /*
  * Maps each outcome of a leave list request to one ResponseWrapper posted on the given LiveData.
- * Error branches turn the status code or exception message into user-facing text and wrap it
- * through the repository's createFailure. An unexpected error instead posts a fixed message and
- * logs the exception text. A non-null body is posted as success even when the list is empty.
+ * Error branches turn the status code or exception into user-facing text and wrap it through the
+ * repository's createFailure. Failures the user can understand or act on get a text of their own,
+ * and the others name the status code or, if there is one, the exception message. An unexpected
+ * error instead posts a fixed message and logs the exception text. A non-null body is posted as
+ * success even when the list is empty.
  */
 package app.repository
 
@@ -12,6 +14,10 @@
 import np.net.dynamic.hrm.data.remote.response.LeaveResponse
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.log.AppLog
 
 class LeaveRequestResponseCallback(
@@ -19,25 +25,51 @@
     private val liveData: MutableLiveData<ResponseWrapper<List<LeaveResponse>>>
 ) : ErrorHandlingAdapter.DynamicCallback<List<LeaveResponse>> {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun clientError(response: Response<*>?) {
-        val msg = String.format(
-            "%s error occurred please notify developers.",
-            response?.code()
-        )
+        val code = response?.code()
+        val msg = when (code) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                String.format("%s: you are not allowed to view these leave requests.", code)
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                String.format("%s: the request took too long, please try again.", code)
+            HTTP_TOO_MANY_REQUESTS ->
+                String.format("%s: too many requests, please wait a moment and try again.", code)
+            else ->
+                String.format("%s error occurred please notify developers.", code)
+        }
         liveData.postValue(
             repository.createFailure(msg)
         )
     }
 
     override fun networkError(e: IOException?) {
-        val msg = String.format("%s", e?.localizedMessage)
+        val msg = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "The server cannot be reached, please check your internet connection."
+            is SocketTimeoutException ->
+                "The server took too long to respond, please try again."
+            // Some exceptions carry no message, and "null" would tell the user nothing.
+            else -> e?.localizedMessage ?: "A network error occurred, please try again."
+        }
         liveData.postValue(
             repository.createFailure(msg)
         )
     }
 
     override fun serverError(response: Response<*>?) {
-        val msg = String.format("%s: server side error occurred.", response?.code())
+        val code = response?.code()
+        val msg = when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                String.format("%s: the server is unavailable, please try again later.", code)
+            else -> String.format("%s: server side error occurred.", code)
+        }
         liveData.postValue(
             repository.createFailure(msg)
         )
